When the blocking udid request runs out of time, the TimeoutException it throws says nothing about the cause. Silent services, a round of calls that never began and a finished result stuck on its way back all look the same. The exception text should name the time limit and say which of these applies, so that a logged failure can be understood. Timing and exception type should stay as they are.

The blocking request ends in future.get(15, TimeUnit.SECONDS), and only a finally block follows it. When the 15 seconds run out, the TimeoutException from future.get goes straight to the caller. The standard FutureTask creates that exception without a message, so a log shows a class name and a stack trace that always points at the same line. OpenUDID calls getOpenUDIDBlocking directly, so this bare exception is what it has to work with.

The client already holds the state that tells the causes apart. runningCalls counts the service calls still pending, availableServices.size is the number of services in the round, and isRequestingCompleted is set once the last call ends. I want to turn these into a short description at the moment of the timeout. Suppose three services were asked and one has replied. Today getMessage() returns null after 15 seconds. With the new text it returns "No udid within 15 seconds: waiting for 2 of 3 services". If all calls have ended but the result is still on its way back, the text says so and mentions the UI thread. That case probably points to a blocked UI thread, which is a problem in the app and not in the other packages.

The new text belongs in a catch for TimeoutException, between the try and the existing finally. The catch body runs before future.cancel(true), so the state is read before the polling task is interrupted. I throw another TimeoutException instead of a new exception class, because a caller that catches this type must keep working. TimeoutException has no constructor that takes a cause, so I attach the first exception with initCause. Returning null on a timeout would be simpler, but it would hide the timeout from callers that now receive an exception. The limit moves into a local value used by both the wait and the message, so the two cannot drift apart.

The order of the reads matters, because service calls can finish while the text is being built. I read runningCalls first and use that one value for both the test and the message, so the text can never say that it waits for 0 services. isRequestingCompleted is checked only when the count is zero. A small gap remains if the last call has lowered the count but the flag is not yet set; the text then says that no service has been called. That is acceptable for a diagnostic message and does not justify a lock. A request that times out before any round has started gets the same text, and there it is correct.

A test should use one service that never replies and check that the exception is still a TimeoutException, that its message contains "waiting for 1 of 1 services", and that its cause is set. A second test should hold up the UI thread after all calls have ended and expect the other text. A udid that arrives in time is still returned by the same future.get call, and other exceptions do not enter the new catch.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -169,12 +170,36 @@
                 return result
             }
         }
+        val timeoutSeconds = 15L
         val future = executorService.submit(task)
         try {
-            return future.get(15, TimeUnit.SECONDS)
+            return future.get(timeoutSeconds, TimeUnit.SECONDS)
+        } catch (error: TimeoutException) {
+            // The exception from future.get has no message, so one of the same type explains it.
+            val detailedError = TimeoutException(
+                "No udid within $timeoutSeconds seconds: ${describeUnfinishedRound()}"
+            )
+            detailedError.initCause(error)
+            throw detailedError
         } finally {
             // Interrupts a task still polling after the timeout, so it frees the single thread.
             future.cancel(true)
+        }
+    }
+
+    /**
+     * Says in words what a timed out request was waiting for: silent services, the delivery of a
+     * finished result, or the start of the round.
+     */
+    private fun describeUnfinishedRound(): String {
+        // Read once and first, so the text never reports a count that has dropped to zero.
+        val pendingCalls = runningCalls.get()
+        return when {
+            pendingCalls > 0 ->
+                "waiting for $pendingCalls of ${availableServices.size} services"
+            isRequestingCompleted.get() ->
+                "all service calls ended, but the result has not come back through the UI thread"
+            else -> "no service has been called yet"
         }
     }
 
